The message list adapter repeats itself in most of its working methods. The same inflate call is written out for every item kind, the notification and default kinds build identical holders separately, the fallback view type is returned from three separate checks, and both list setters carry the same null repair. The share reply update also buries its lookup in nested conditions. A small change, such as a different inflation context, has to be made in several places and is easy to miss in one. Each rule should be stated once, with no difference in what callers or the list get.

The core of this class is the mapping from item to view type to holder, and it is harder to read than the decisions in it deserve. Creating a holder needs two facts per kind: which layout and which holder class. The present switch wraps those facts in a local view variable, a full inflate call, an assignment to a nullable holder and a break, five times over.

The inflate call is the clearest duplication. All five branches take the application's base context, pass the parent and set the attach flag to false; only the layout resource differs. The comment explaining that choice sits in the device branch alone, so someone working on the share or date branch has to notice it elsewhere. I want one private method that takes the parent and the layout id and carries that comment.

The notification and default branches are the same branch written twice. Both use the common layout, both build a NotifyMessageItemHolder and both pass channelId. Stacking the two case labels says outright that the default kind is shown as a notification, where today a reader has to compare two long lines to discover it. The comment on when the default type arises moves along with the labels.

With those pieces gone, the nullable holder variable has no purpose, because each case can return its holder directly. The final default branch has to keep returning null, since an enum constant without a case gives null today and I am not changing that outcome. The comment above the conversion says the default branch leaves the holder null; it has to say that the branch returns null once no variable is left to leave.

I consider going further and moving the layout and holder choice into a table or onto the item type itself. That spreads the mapping beyond this class or swaps a readable switch for factory objects, all for four distinct holder constructions. The switch is the right shape; it is only too wordy. Keeping it also keeps the behaviour for an unrecognised view type, whatever the enum's own lookup does with it, because that call and the switch on its result stay as they are.

The view type method has the same trouble in another form. A null or empty list, a position past the end and a null entry each return the default type's value through a statement of their own. These are one situation, namely that there is no item at this position. I split the question into a private lookup that answers with the item or null, and a single choice between the default type and the item's own type.

The bounds need care here. The present check is position greater than size minus one, which for integers equals position greater than or equal to size. With three items and position 3, the present code compares 3 with 2 and returns the default type's value. The new lookup compares 3 with 3, returns null, and the caller picks the same default. With position 2 both versions read the last entry and use its own type.

It is tempting to drop the separate empty check, since position 0 in an empty list is already caught by the upper bound. That is not quite equivalent. For an empty list and position -1, the present code returns the default type before it looks at the position at all, while a bare upper bound would let -1 through to the list and throw. I keep the empty test for that reason. For a list that has items, -1 reaches the list's get call both before and after, so that failure stays as well.

I also leave the item count method out of this lookup, although it could shorten the condition. That method can be overridden, and the present view type method reads the list directly. Routing the check through the count would let a subclass that reports extra rows change the fallback, which is a behaviour change hiding inside a tidy-up. Reading the list itself avoids the question.

Both list writers begin by replacing a null list with a new ArrayList, in identical lines. One private method that makes sure the list exists and returns it serves both. The plain getter is the wrong home for this repair: it returns the field as it stands, and creating a list there would alter what a reader gets when the field is null. So the getter stays a plain read and only the writing paths repair the field.

The order inside the two writers matters more than their length. Replacing the contents clears first and then copies from the argument if it is not null, so a null argument takes five items to none and still refreshes. Appending handles its null argument before it touches the adapter's list, and that early exit stays ahead of the shared repair. I do not fold the append into the replace or the other way round, because their treatment of null differs on purpose.

The share reply method mixes finding an entry with changing it. The loop tests the type, casts, compares recordId and copies two fields before breaking, with local names itemdata and itemData that differ only in one letter's case. Swapping those two by accident would compile without complaint. Letting a private search return the matching entry leaves the public method with one short step: if there is a target, copy status and description onto it, then refresh.

The search has to stop at the earliest match and still treat two null ids as equal, so it keeps TextUtils.equals and returns on the first hit. Take share entries with ids a, b and b, and a reply for b. Today the second entry takes the new status and description, the break ends the loop, and the third is untouched. In the new form the second entry is returned and updated, with the same result. A reply for c finds nothing, changes no entry and still triggers the refresh. I type the id parameter as CharSequence because that is what the comparison accepts.

Nothing public changes in name, signature or result, so the device and notification pages, which build the adapter without arguments, and the share page, which passes its page type, need no attention. A useful test would pin the default type for an empty list at position -1 and for a position equal to the size, the notification holder for both the notification and default kinds, a null list field before each writer, and the first-match rule for duplicate ids. The header comment describes holder creation, so I bring its wording into line with the split between choosing a holder and inflating its view.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of message items of mixed kinds. getItemViewType turns each item into its
- * ItemDataType's typeValue; createItemHolder turns that value back into a type and inflates the
- * matching layout and holder; onBindViewHolder hands the item at the position to the holder's
+ * ItemDataType's typeValue; createItemHolder turns that value back into a type and builds the
+ * matching holder on an inflated view; onBindViewHolder hands the item at the position to the holder's
  * updateItemData. dataList is the adapter's own list: setDataList replaces its contents,
  * addDataList appends, and notifyShareMsgReply edits one share entry in place. Each of these ends
  * with a full notifyDataSetChanged. channelId is given to every holder created.
@@ -73,39 +73,31 @@
      */
     private BaseItemHolder createItemHolder(ViewGroup parent, int viewType) {
         // Converts the int from getItemViewType back into the enum; the default branch below
-        // leaves the holder null.
+        // returns null.
         BaseMessageItemData.ItemDataType itemDatatype = BaseMessageItemData.ItemDataType.getValueType(viewType);
-        BaseItemHolder itemHolder = null;
         switch (itemDatatype) {
             case ITEM_DEVICE_MESSAGE:
-                // Inflates with the application's base context and attachToRoot false, leaving the
-                // RecyclerView to attach the view.
-                View deviceMsgView = LayoutInflater.from(AApplication.getInstance().getBaseContext()).inflate(R.layout.ilop_message_itemview_common, parent, false);
-                itemHolder = new DeviceMessageItemHolder(deviceMsgView, channelId);
-                break;
+                return new DeviceMessageItemHolder(inflateItemView(parent, R.layout.ilop_message_itemview_common), channelId);
+            // ITEM_DEFAULT is shown as a notification; it is the type getItemViewType gives for
+            // empty lists, out-of-range positions and null entries.
             case ITEM_NOTIFY_MESSAGE:
-                View notificationView = LayoutInflater.from(AApplication.getInstance().getBaseContext()).inflate(R.layout.ilop_message_itemview_common, parent, false);
-                itemHolder = new NotifyMessageItemHolder(notificationView, channelId);
-                break;
+            case ITEM_DEFAULT:
+                return new NotifyMessageItemHolder(inflateItemView(parent, R.layout.ilop_message_itemview_common), channelId);
             case ITEM_SHARE_MESSAGE:
-                View shareMsgView = LayoutInflater.from(AApplication.getInstance().getBaseContext()).inflate(R.layout.ilop_message_itemview_share, parent, false);
-                itemHolder = new ShareMessageItemHolder(shareMsgView, channelId);
-                break;
+                return new ShareMessageItemHolder(inflateItemView(parent, R.layout.ilop_message_itemview_share), channelId);
             case ITEM_DATEITEM:
-                View dateItemView = LayoutInflater.from(AApplication.getInstance().getBaseContext()).inflate(R.layout.ilop_message_itemview_date, parent, false);
-                itemHolder = new DateItemHolder(dateItemView, channelId);
-                break;
-            // Uses the common layout with a notification holder; this is also the type
-            // getItemViewType gives for empty lists, out-of-range positions and null entries.
-            case ITEM_DEFAULT:
-                View defaultView = LayoutInflater.from(AApplication.getInstance().getBaseContext()).inflate(R.layout.ilop_message_itemview_common, parent, false);
-                itemHolder = new NotifyMessageItemHolder(defaultView, channelId);
-                break;
+                return new DateItemHolder(inflateItemView(parent, R.layout.ilop_message_itemview_date), channelId);
             default:
-                itemHolder = null;
-                break;
-        }
-        return itemHolder;
+                return null;
+        }
+    }
+
+    /**
+     * Inflates with the application's base context and attachToRoot false, leaving the
+     * RecyclerView to attach the view.
+     */
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(AApplication.getInstance().getBaseContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -114,13 +106,10 @@
     public void setDataList(List<BaseMessageItemData> dataList) {
         // Copies the entries into the adapter's list, so later changes to the caller's list do not
         // reach the adapter; a null argument just empties the list, for example 5 items become 0.
-        if (null == this.dataList) {
-            this.dataList = new ArrayList<>();
-        }
-
-        this.dataList.clear();
+        List<BaseMessageItemData> ownList = ensureDataList();
+        ownList.clear();
         if (null != dataList) {
-            this.dataList.addAll(dataList);
+            ownList.addAll(dataList);
         }
 
         notifyDataSetChanged();
@@ -137,11 +126,7 @@
             return;
         }
 
-        if (null == this.dataList) {
-            this.dataList = new ArrayList<>();
-        }
-
-        this.dataList.addAll(dataList);
+        ensureDataList().addAll(dataList);
 
         // Refreshes the whole list rather than only the appended range.
         notifyDataSetChanged();
@@ -154,6 +139,16 @@
         return dataList;
     }
 
+    /**
+     * Gives the adapter's list for writing, first creating one if the public field was set to null.
+     */
+    private List<BaseMessageItemData> ensureDataList() {
+        if (null == dataList) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -161,22 +156,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list, a position past the end or a null entry all fall back to ITEM_DEFAULT, so
-        // a type is always returned.
-        if (null == dataList || dataList.size() <= 0) {
-            return BaseMessageItemData.ItemDataType.ITEM_DEFAULT.typeValue;
-        }
-
-        if (position > dataList.size() - 1) {
-            return BaseMessageItemData.ItemDataType.ITEM_DEFAULT.typeValue;
-        }
-
-        BaseMessageItemData data = dataList.get(position);
-        if (null == data) {
-            return BaseMessageItemData.ItemDataType.ITEM_DEFAULT.typeValue;
-        }
-
-        return data.getItemDataType().typeValue;
+        // Positions without an item fall back to ITEM_DEFAULT.
+        BaseMessageItemData data = getItemData(position);
+        BaseMessageItemData.ItemDataType itemDataType = null == data
+                ? BaseMessageItemData.ItemDataType.ITEM_DEFAULT
+                : data.getItemDataType();
+        return itemDataType.typeValue;
+    }
+
+    /**
+     * Returns the item at the position, or null for a null or empty list, a position past the end
+     * or a null entry.
+     */
+    private BaseMessageItemData getItemData(int position) {
+        if (null == dataList || dataList.isEmpty() || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void replyShareMessage() {
@@ -191,23 +187,31 @@
         }
 
         // 需要刷新self.dataList中的该条数据
-        List<BaseMessageItemData> dataSource = getDataList();
+        ShareMessageItemData target = findShareItem(itemData.recordId);
+        if (null != target) {
+            target.status = itemData.status;
+            target.description = itemData.description;
+        }
+
+        // Refreshes even when no entry matched.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the earliest share entry with the given recordId, or null when there is none.
+     */
+    private ShareMessageItemData findShareItem(CharSequence recordId) {
         // Only ShareMessageItemData entries are compared, by recordId through TextUtils.equals,
         // which also counts two null IDs as equal.
-        for(BaseMessageItemData data : dataSource) {
-            if (data instanceof ShareMessageItemData) {
-                ShareMessageItemData itemdata = (ShareMessageItemData)data;
-                if (TextUtils.equals(itemdata.recordId, itemData.recordId)) {
-                    itemdata.status = itemData.status;
-                    itemdata.description = itemData.description;
-                    // Stops at the first match, so with duplicate recordIds only the earliest
-                    // entry takes the new status and description.
-                    break;
-                }
+        for (BaseMessageItemData data : getDataList()) {
+            if (!(data instanceof ShareMessageItemData)) {
+                continue;
             }
-        }
-
-        // Refreshes even when no entry matched.
-        notifyDataSetChanged();
+            ShareMessageItemData shareItem = (ShareMessageItemData)data;
+            if (TextUtils.equals(shareItem.recordId, recordId)) {
+                return shareItem;
+            }
+        }
+        return null;
     }
 }
